getMatchStatuses puts every match and sport pair it receives into one request, however long the list is. Someone following many matches has no way to keep each request small, short of splitting the list and joining the answers by hand at each call site. Please let whoever builds the match API set an optional limit on how many matches one status request may carry. Callers should still get one combined result in request order, and an error in any part should fail the whole call. A limit below one should be rejected at construction. Without a limit, nothing changes.

Today getMatchStatuses turns the whole matchAndSportIds list into a single string, assigns it to matchIds on a MatchStatusesRequest and sends that body once. Nothing in this path looks at the size of the list, so the argument grows by one bracketed pair per match. A caller who wants smaller requests has to split the list, call the method several times and join the response lists. That work belongs next to the code that already knows how the argument is encoded.

I make the limit a constructor parameter of MatchApiImpl, maxMatchesPerStatusRequest, which is nullable and defaults to null. The program builds this class in NetworkCoreCommon with two positional arguments, so a third parameter placed last with a default leaves that call compiling and behaving as it does now. A parameter on getMatchStatuses itself would be the other obvious place, but the method is an override, so its signature is tied to the MatchApi interface. The acceptable size of a request is also more a property of the setup than of a single call.

I do not pick a default number. Nothing in this code says how many pairs the server accepts, and a guessed value would silently turn one request into several for existing users. With null, the list stays whole and exactly one request goes out. Whoever knows a sensible size can opt in.

The empty list needs care. The present encoding gives "[]" for it and still sends the request. Calling chunked on an empty list returns no chunks at all, so a plain chunked call would skip the request and also skip whatever error the server might answer with. I therefore split only when the list is longer than the limit and otherwise use a single batch holding the original list. That keeps the one request with "[]" whether or not a limit is set.

Two places now need the encoding: the argument for each batch and the argument for the whole list. I move it into a private helper, encodeMatchIds, and use joinToString with a comma separator and square brackets as prefix and postfix. This yields the same text as the hand-written loop: [(10, 1), (20, 2)] still becomes "[[10,1],[20,2]]", and an empty list still becomes "[]". The manual lastIndex comparison is no longer needed, because joinToString only puts separators between elements.

As a worked example, take [(10, 1), (20, 2), (30, 1)]. At present this always sends one body with matchIds equal to "[[10,1],[20,2],[30,1]]". With a limit of 2, the new code sends "[[10,1],[20,2]]" first and "[[30,1]]" second, then returns the statuses of the first response followed by those of the second. With a limit of 3 or with no limit, it sends the same single string as today.

The method returns the request body together with the data, so I have to decide what that body says after a split. I fill one body from networkProvider and change only matchIds before each send, then set matchIds back to the full list at the end. The bundle therefore names every match that was asked for, as it does today, instead of only the last batch. Reusing the body is safe as long as each call finishes with it before the next assignment. The loop reads each response before moving on, so the batches run strictly one after another. Running them in parallel would need separate bodies, and I see no reason to add that here.

Errors keep their present meaning. throwIfErrorInResponse runs on each response before its data is read, so a failure in the second batch throws and the statuses from the first are not returned. Returning part of the list would look like a complete answer, and the result type offers no way to say otherwise. A response without data contributes nothing, which matches the current fallback to an empty list. The result list is created inside the doRequest block, so if doRequest repeats the block, which it probably does in some auth cases, the statuses are not collected twice. The session check still runs once, before anything is sent.

A limit of zero or less makes no sense. chunked would reject it too, but only once a list was long enough to be split, which could be well after start-up. I check it with require in an init block, so the mistake surfaces as an IllegalArgumentException when the object is built.

Tests with a fake MatchRetrofitApi should record matchIds at the moment of each call, because the body is reused and a stored reference would show only the final value. They should pin down one request when there is no limit, one request at exactly the limit, two requests at one above it, and one "[]" request for an empty list with a limit set. They should also check the order of the merged statuses, the full matchIds on the returned body, an error in the second batch failing the call, and the rejection of a limit of 0.

@@ -4,7 +4,8 @@
  * through MatchRetrofitApi, and returns the body paired with the response data.
  * throwIfErrorInResponse always runs before the data is read. A missing data field either throws
  * NoResponseDataException or falls back to an empty default, depending on the method. Only
- * getMatchStatuses asks doRequest for auth and checks the session itself.
+ * getMatchStatuses asks doRequest for auth and checks the session itself. It is also the only one
+ * that may send several requests for one call, when a limit on matches per request is set.
  */
 package com.work.api_v1.api.impl
 
@@ -29,11 +30,21 @@
 /**
  * Passes the environment to BaseApiImpl, which supplies the doRequest and networkProvider used by
  * every method.
+ *
+ * @param maxMatchesPerStatusRequest the most matches that one getMatchStatuses request may carry.
+ * A longer list is split into several requests, sent one after another. Null means no limit.
  */
 class MatchApiImpl(
     networkEnvironment: NetworkEnvironment,
     private val matchRetrofitApi: MatchRetrofitApi,
+    private val maxMatchesPerStatusRequest: Int? = null,
 ) : BaseApiImpl(networkEnvironment), MatchApi {
+
+    init {
+        require(maxMatchesPerStatusRequest == null || maxMatchesPerStatusRequest > 0) {
+            "maxMatchesPerStatusRequest must be positive, but was $maxMatchesPerStatusRequest"
+        }
+    }
 
     override suspend fun getMatches(sportId: Int, isLive: Boolean, champId: Long, time: Int?): NetworkV1Bundle<MatchesRequest, MatchesResponse> {
         return doRequest(isAuth = false) {
@@ -86,21 +97,13 @@
     }
 
     override suspend fun getMatchStatuses(matchAndSportIds: List<Pair<Long, Int>>): NetworkV1Bundle<MatchStatusesRequest, List<MatchStatusResponse>> {
-        // The last index tells the loop where to stop adding commas. For an empty list it is -1,
-        // no element is appended, and the argument is "[]".
-        val lastIndex = matchAndSportIds.lastIndex
-        // Encoded as [[matchId,sportId],[matchId,sportId],...]
-        val requestArgument = buildString {
-            append("[")
-            matchAndSportIds.forEachIndexed { index, (id, sportId) ->
-                append("[$id,$sportId]")
-                // For example, [(10, 1), (20, 2)] builds "[[10,1],[20,2]]", with no trailing
-                // comma.
-                if (index != lastIndex) {
-                    append(",")
-                }
-            }
-            append("]")
+        val limit = maxMatchesPerStatusRequest
+        // chunked returns no batches for an empty list, so a list within the limit is kept whole.
+        // An empty list therefore still sends one request.
+        val batches = if (limit == null || matchAndSportIds.size <= limit) {
+            listOf(matchAndSportIds)
+        } else {
+            matchAndSportIds.chunked(limit)
         }
         return doRequest(isAuth = true) {
             // The body is created reflectively with Class.newInstance, which needs an accessible
@@ -111,14 +114,19 @@
                 // throws NotAuthException and no request is sent.
                 if (sessionId.isNullOrEmpty()) throw NotAuthException
                 apply(networkProvider)
-                matchIds = requestArgument
             }
-            val request = matchRetrofitApi.getMatchStatuses(body)
-
-            throwIfErrorInResponse(request)
-            // Missing data becomes an empty list, so callers cannot tell "no statuses" apart from
-            // "no data field".
-            val responseBody = request.data ?: arrayListOf()
+            val responseBody = arrayListOf<MatchStatusResponse>()
+            for (batch in batches) {
+                body.matchIds = encodeMatchIds(batch)
+                val request = matchRetrofitApi.getMatchStatuses(body)
+                // An error in any batch fails the whole call, so a partial list is never returned.
+                throwIfErrorInResponse(request)
+                // Missing data adds nothing to the list, so callers cannot tell "no statuses"
+                // apart from "no data field".
+                responseBody.addAll(request.data ?: arrayListOf())
+            }
+            // The returned body names every requested match, not only those of the last batch.
+            body.matchIds = encodeMatchIds(matchAndSportIds)
             return@doRequest Pair(body, responseBody)
         }
     }
@@ -155,4 +163,13 @@
             return@doRequest Pair(body, responseBody)
         }
     }
+
+    /**
+     * Encodes the pairs as [[matchId,sportId],[matchId,sportId],...]. For example,
+     * [(10, 1), (20, 2)] gives "[[10,1],[20,2]]", and an empty list gives "[]".
+     */
+    private fun encodeMatchIds(matchAndSportIds: List<Pair<Long, Int>>): String =
+        matchAndSportIds.joinToString(separator = ",", prefix = "[", postfix = "]") { (id, sportId) ->
+            "[$id,$sportId]"
+        }
 }
